Four of the variants (the defect photo, save act, model check and paired adapters labels) hand the caller an icon, a gap and a text as three separate pieces. They read as one line only if the caller happens to be a row. In a column or a card the icon ends up above its label and the gap is lost.

Let whoever builds the content ask for these variants to arrive as one vertically centred horizontal line, whatever container they land in. This must be opt-in: existing callers keep today's layout, and texts, icon sizes and gaps stay the same.

The four variants that pair an icon with a label, 0, 1, 2 and 4, each emit an Icon, a Spacer with only a width, and a Text, one after the other, with nothing around them. The class never says how those three relate to each other; it relies on the caller's layout to put them side by side. The header comment admits as much: they read as one horizontal line only when the caller places them in a row. That suits the content slot of a button, but it is a hidden condition on anyone who wants the same content elsewhere.

Variant 3 shows that the condition is not inherent. It wraps itself in a padded, vertically centred Row, and its comment gives the reason: it then lays out the same whatever container the caller uses. The icon variants have no way to get that behaviour, so a caller with a column has to know which variant numbers are bare and wrap just those by hand. I want that knowledge to stay in this class.

Take SlotContent(true, 2) invoked inside a Column. Today the column receives three children: an 18 dp Download icon, a Spacer that is 6 dp wide and has no height, and the text "Check and connect model". The icon sits on top, the spacer contributes nothing visible, and the label starts at the column's left edge underneath. With the new option set, the column receives a single Row. The icon takes 18 dp, the gap takes 6 dp, and the label starts 24 dp from the row's start, centred vertically against the icon.

Always wrapping would be simpler, but it would change what existing callers receive. A parent row that arranges its children with spacing or aligns them in its own way now sees three children and would suddenly see one. I therefore add a constructor parameter, ownRow, last in the list and false by default. The call in SafetyCheckCardContent.kt passes isEnglish and 7 to the constructor and then invokes the result, so it still compiles as it stands. Variant 7 is also not one of the four icon variants, so its output does not depend on the new parameter at all.

The parameter belongs on the constructor and not on invoke. The language flag and the variant are already fixed when the object is built, and this is the same sort of choice. The three parameters of invoke have a shape that callers pass positionally, and I have no reason to disturb it. Detecting the parent from scope is tempting, since callers hand one in, but it is typed Any? and may be null or belong to something other than the immediate layout. An explicit choice is more predictable.

Inside the class, each of the four branches would need the same decision. Repeating an if with a Row in every branch would mean writing each icon, gap and label twice or nesting everything one level deeper. All four have the same three parts and differ only in the icon, the label, the icon's modifier and the gap, so I give them one private composable, IconLabel, which makes the decision once. A second one, IconLabelParts, emits the three pieces, and both paths go through it, so the wrapped and bare forms cannot drift apart.

The defaults of IconLabel carry the common case: a plain Modifier for the icon and an 8 dp gap, which is what variants 0, 1 and 4 use now. Variant 2 passes Modifier.size(18.dp) and a 6 dp gap explicitly, and its comment about being smaller stays with it. A plain Modifier adds no size, so an icon that had no modifier argument before keeps its default size. The null content description also stays, which is right because the adjacent text already says what the action is.

The Row centres its children vertically, as variant 3 does, and that matters when a label wraps. The Text is the last child, so the row measures it with whatever width the icon and gap leave over, and a long Russian label breaks within that space without needing a weight. I add no padding to the row. Variant 3's 14 dp belongs to its own card-like look, and a caller who wants space around the line can provide it outside.

Setting the option for a variant it does not concern should be harmless, so it is simply ignored there. Variant 3 keeps the Row it already has, and the text-only ones have nothing to line up. Setting it when the caller is already a row gives a row inside a row, which still reads as one line. The only difference is that the outer row then counts one child and not three.

The comments have to follow. The header says that both choices are fixed at construction, and there are now three, so it should say all choices. The sentence about needing a row from the caller has to name the new way out. The class documentation should say which variants the parameter affects and what each setting gives, because the bare integers tell a reader nothing.

A Compose test should place variants 0, 1, 2 and 4 in a Column with the option on and check that the label's left edge lies to the right of the icon's right edge, by 6 dp for variant 2 and 8 dp for the others. It should also render them in a Row with the option left out and check that the parent still gets three children. Running both languages through the same cases would catch a label swapped while the branches are reshaped.

@@ -1,9 +1,9 @@
 /*
  * Renders one of ten fixed button or card contents, chosen by an integer variant, with labels in
- * English or Russian depending on a flag. Both choices are fixed when the object is built, and
+ * English or Russian depending on a flag. All choices are fixed when the object is built, and
  * each call to invoke emits composables straight into the caller's layout. The icon, spacer and
- * text variants only read as one horizontal line when the caller places them in a row. Variants 3
- * and 9 bring their own Row or Column.
+ * text variants only read as one horizontal line when the caller places them in a row or sets
+ * ownRow. Variants 3 and 9 always bring their own Row or Column.
  */
 package app.screens2
 
@@ -25,39 +25,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.prrsi.montazhnik.R
 
 /**
  * Variants 0 to 9 each have a branch, and any other value, including negative ones, falls through
  * to the else branch.
+ *
+ * Variants 0, 1, 2 and 4 are an icon, a gap and a label. By default they are emitted as three
+ * siblings, which suits a caller that is already a row, such as a button. With [ownRow] set they
+ * come inside a vertically centred Row of their own, so they also read as one line in a column or
+ * a card. The other variants ignore [ownRow].
  */
 class SlotContent(
     private val useEnglish: Boolean,
-    private val variant: Int
+    private val variant: Int,
+    private val ownRow: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (variant) {
-            0 -> {
-                Icon(Icons.Filled.AddAPhoto, null)
-                Spacer(Modifier.width(8.dp))
-                Text(if (useEnglish) "Select defect photo" else "Выбрать фото дефекта")
-            }
-            1 -> {
-                Icon(Icons.Filled.Save, null)
-                Spacer(Modifier.width(8.dp))
-                Text(if (useEnglish) "Save defect act" else "Сохранить акт дефектации")
-            }
-            2 -> {
-                // This variant uses an 18 dp icon and a 6 dp gap, smaller than the default-size
-                // icon and 8 dp gap in variants 0, 1 and 4.
-                Icon(Icons.Filled.Download, null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(if (useEnglish) "Check and connect model" else "Проверить и подключить модель")
-            }
+            0 -> IconLabel(Icons.Filled.AddAPhoto, if (useEnglish) "Select defect photo" else "Выбрать фото дефекта")
+            1 -> IconLabel(Icons.Filled.Save, if (useEnglish) "Save defect act" else "Сохранить акт дефектации")
+            // This variant uses an 18 dp icon and a 6 dp gap, smaller than the default-size
+            // icon and 8 dp gap in variants 0, 1 and 4.
+            2 -> IconLabel(
+                Icons.Filled.Download,
+                if (useEnglish) "Check and connect model" else "Проверить и подключить модель",
+                iconModifier = Modifier.size(18.dp),
+                gap = 6.dp
+            )
             3 -> {
                 // This variant wraps itself in a padded, vertically centred Row, so it lays out
                 // the same whatever container the caller uses.
@@ -73,11 +74,7 @@
                     )
                 }
             }
-            4 -> {
-                Icon(Icons.Filled.Bluetooth, null)
-                Spacer(Modifier.width(8.dp))
-                Text(if (useEnglish) "Find paired adapters" else "Найти сопряжённые адаптеры")
-            }
+            4 -> IconLabel(Icons.Filled.Bluetooth, if (useEnglish) "Find paired adapters" else "Найти сопряжённые адаптеры")
             5 -> Text(if (useEnglish) "Connect" else "Подключить")
             // This label comes from string resources rather than a literal, and the flag only
             // picks which of the two resource ids to show.
@@ -99,4 +96,23 @@
             else -> Text(if (useEnglish) stringResource(R.string.warehouse_request_material) else stringResource(R.string.warehouse_request_unavailable))
         }
     }
+
+    /** Emits an icon and its label, inside a Row only when [ownRow] asks for one. */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String, iconModifier: Modifier = Modifier, gap: Dp = 8.dp) {
+        if (ownRow) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconLabelParts(icon, label, iconModifier, gap)
+            }
+        } else {
+            IconLabelParts(icon, label, iconModifier, gap)
+        }
+    }
+
+    @Composable
+    private fun IconLabelParts(icon: ImageVector, label: String, iconModifier: Modifier, gap: Dp) {
+        Icon(icon, null, modifier = iconModifier)
+        Spacer(Modifier.width(gap))
+        Text(label)
+    }
 }
